Searching for a target costs users their place in the target list. Someone who has scrolled far down, taps the search box, looks something up and then leaves the search ends up wherever the search left the list, usually near the top, and has to scroll back by hand. Leaving a search, whether with the clear button, with back or done, or by moving focus elsewhere, should bring the list back to where it stood when the search began. What the search finds and when the screen closes should stay as they are.

The search box's focus listener treats focus as the start of a search: it shows the clear button, calls `adapter.search((String) null)` and sets `searchFocused`. Losing focus hides the button, calls `adapter.reset()` and drops the flag. The same RecyclerView therefore serves both the full list and the results, and nothing records how far the user had scrolled before the rows changed. `reset()` probably brings back the full set of rows, but this fragment never tells the list where to stand afterwards.

Take a user whose top visible row is 40 and whose query leaves two matches. Two rows cannot be scrolled to 40, so the list settles at the top. When the clear button is pressed today, the text is emptied and the adapter is reset, and the user is most likely looking at row 0 of the full list. With the new lines, row 40 and its pixel offset are saved on focus and handed back right after the reset, so the next layout starts at row 40 again. A user who was already at the top gets row 0 in both cases.

The moment to save is the focus gain, before `adapter.search` runs, because that is the last point at which the list still shows what the user was browsing. Saving when text is first typed would be too late, since the null query may already have changed the rows. Saving in the clear handler would record the position within the results, which is exactly the wrong one.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a row number and calling `scrollToPosition` would be shorter, but it loses the offset of a partly scrolled row and only promises to make the row visible, not to put it back at the top edge. The layout manager's state covers both and needs no arithmetic here. It does assume a layout manager is attached before the search box can take focus, which the setup order probably guarantees and which I should confirm.

There are three ways out of a search: the clear button, the search branch of `dismissOrFinish`, and plain focus loss. All three call `adapter.reset()`, so I put the reset and the restore together in `resetList()` and use it in each. The handlers also overlap: both the clear button and `dismissOrFinish` ask `titleText` to take focus, which normally fires the focus listener as well, so one exit can reset twice. The first call consumes the saved position and sets it to null, and the second only resets. The restore merely queues a position for the next layout pass, and both resets happen before that pass, so the second should not undo it.

I could rely on the focus listener alone and leave the other two calls untouched. However, `dismissOrFinish` clears `searchFocused` itself after requesting focus, so the code does not assume that the listener always fires. Using the shared method everywhere keeps the behaviour right even if `titleText` refuses focus.

Some cases deserve care. If the box takes focus before the list has been laid out, the saved state holds no usable anchor and restoring it changes nothing. If the reset collapses categories that were open before the search, the same row number may point at a different target; that depends on the adapter and still has to be checked. If the adapter fills its rows later rather than inside `reset()`, the queued position could be spent on an empty layout, so that needs checking too.

A test should scroll well down, focus the box, type a query with few matches and leave by each of the three routes, expecting the same first visible row and offset as before. It should also start a second search from a different position, to show that the earlier one is not reused. Back and done during a search must still only leave the search.

@@ -10,6 +10,7 @@
 package com.garlevio.android.voicestorm.submit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -38,6 +39,12 @@
 	 * leaving search mode and closing.
 	 */
 	private boolean searchFocused = false;
+	/**
+	 * Where the list stood when the search box took focus, as saved by its layout manager. Null
+	 * when there is no position to go back to.
+	 */
+	@Nullable
+	private Parcelable positionBeforeSearch;
 
 	@Override
 	protected @NonNull
@@ -60,7 +67,7 @@
 		} else {
 			binding.searchInput.setText("");
 			binding.titleText.requestFocus();
-			adapter.reset();
+			resetList();
 			getSubmitActivity().hideKeyboard(null);
 			searchFocused = false;
 		}
@@ -136,10 +143,31 @@
 		setupSearchListeners();
 	}
 
+	/**
+	 * Saves the scroll position of the list, including the offset of a partly visible row. Must
+	 * be called before the search changes the rows.
+	 */
+	private void rememberListPosition() {
+		positionBeforeSearch = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Resets the adapter and returns the list to where it stood before the search.
+	 */
+	private void resetList() {
+		adapter.reset();
+		if (positionBeforeSearch != null) {
+			// Applied on the next layout pass. Leaving a search can get here twice, as moving the
+			// focus also triggers the focus listener; the second call then only resets.
+			binding.recyclerView.getLayoutManager().onRestoreInstanceState(positionBeforeSearch);
+			positionBeforeSearch = null;
+		}
+	}
+
 	private void setupSearchListeners() {
 		binding.clearButton.setOnClickListener(view -> {
 			binding.searchInput.setText("");
-			adapter.reset();
+			resetList();
 			binding.titleText.requestFocus();
 			getSubmitActivity().hideKeyboard(null);
 		});
@@ -148,12 +176,13 @@
 		binding.searchInput.setOnFocusChangeListener((view, hasFocus) -> {
 			if (hasFocus) {
 				binding.clearButton.setVisibility(View.VISIBLE);
+				rememberListPosition();
 				// Focus starts a search with a null query before any text is typed.
 				adapter.search((String) null);
 				searchFocused = true;
 			} else {
 				binding.clearButton.setVisibility(View.GONE);
-				adapter.reset();
+				resetList();
 				searchFocused = false;
 			}
 		});
